A text location holds a page width, a page height and four corner points, but nothing says what those numbers are measured in. Two locations from different sources can carry the same figures and mean different places, and code that overlays or compares boxes has to guess. Let a location optionally state whether its page size and corners are in pixels or in points, and let callers ask whether the coordinates of two locations can be compared directly. Locations with no stated unit must keep comparing, hashing and printing as they do today. A stated unit should count in all three.

The class stores a page size and four corners as bare numbers. The comment above setPageWidth admits the gap: width and height carry no unit, and they only make sense next to corners recorded under the same convention. That convention lives in the head of whoever fills the object. Once a location has been passed on, the reader can see 595.0 by 842.0 and has no way to learn whether that is a small image in pixels or a page in points.

The existing type field looks like a candidate for carrying this, but it is described as the kind of location within the page, and the parser that builds these objects already sets it from its own type value. Overloading it would mix two meanings in one string and change what present readers receive. The unit needs a place of its own.

I want the unit to describe the page size and the corners together, not each separately. The comment says they belong to one convention, and the parser takes the page width and height from the page size and the corners from the box, presumably from the same recognition result. Allowing a page in points with corners in pixels would only make the object harder to interpret, so one property, coordUnit, covers everything that is a length or a position.

For its type I prefer a small nested enum to a free string. With a string, "px" and "pixel" would be unequal although they mean the same thing, and the whole point is that two locations can be told apart or matched reliably. PIXEL and POINT are enough to start with: the first depends on the resolution of the page image, the second is fixed at 1/72 inch. Further constants can follow when something needs them.

Existing callers never state a unit, so the property has to be optional and start out null. I do not want to default it to PIXEL. That is probably what the recognition step delivers, but this class cannot know it, and a wrong claim is worse than an absent one. Null therefore means unknown, and the setter accepts it so that a claim can also be withdrawn.

Equality has to include the unit. Take two locations with page index 1, width 595.0, height 842.0 and equal corners, one meant as pixels and the other as points. At present nothing can distinguish them, so equals reaches its final return true. With the units stated, the comparison after rightBottom finds PIXEL against POINT and returns false. If neither states a unit, both values are null, the new block lets them through, and the answer remains true.

A stated unit against an unstated one is unequal. That follows the null handling used for rightBottom just above, where a null on one side only is a mismatch. It is also the symmetric choice: treating null as a wildcard would let an unlabelled location equal both a pixel one and a point one that are not equal to each other, which breaks transitivity.

The hash deserves more care. The regular pattern multiplies by 59 and adds 43 for a null field, and following it for a ninth field would change the hash of every location built today. The hash contract does not forbid that, but nothing is gained by it, so I mix the unit in only when it is set. Equal objects still have equal hashes, because equality requires the same unit or none on both sides.

When the unit is present I hash its name and not the enum constant itself. The hash code of an enum constant is normally identity based and can differ from one run of the program to the next, while a string's hash depends only on its characters. It costs nothing and leaves the unit's share of the result repeatable.

Printing gets the same treatment. For a location with type "text", page index 1, size 595.0 by 842.0 and no corners, the present text begins with OcrTextLocation(type=text, pageIndex=1 and ends with rightBottom=null followed by a closing parenthesis. Without a unit that string comes out character for character the same. With POINT set it ends with rightBottom=null, coordUnit=POINT and then the parenthesis. Anything that happens to read the text today is undisturbed.

Storing the unit alone would still leave each consumer to work out when two boxes may be compared, so I add sharesCoordSpace. It requires the same stated unit, the same page index and the same page width and height. The size matters even with equal units: a page rendered at 1000.0 by 1400.0 pixels and again at 2000.0 by 2800.0 puts the same word at different coordinates, so the method answers false for that pair. The corners themselves play no part, since differing corners are exactly what a caller wants to compare.

Missing information makes that answer false, never true. Two locations without units may well be compatible, but the object cannot vouch for it, and the same goes for a missing page index or size. This means locations from the current parser answer false until something sets their unit, which the comment on the method has to say plainly. Sizes are compared with Double.equals, so a tiny rounding difference also gives false; I consider that acceptable for a method that promises the numbers can be used as they stand. A null argument simply gives false too.

I deliberately leave out conversion between units. Going from pixels to points needs a resolution, which is not among the fields here, or a second page size to scale against, and it would have to read and build corner points. I also avoid a get or is prefix on the comparison method, although its parameter would keep it from being taken for a property anyway. The new getter is an ordinary one, so if these objects are written out by a bean-based JSON mapper, a coordUnit entry may appear, possibly as null; whether any strict reader objects still has to be checked.

Tests should pin the compatibility first: a location without a unit keeps its text, its hash equals the value computed from the eight older fields, and two such locations with the same values are equal. Then they should show that PIXEL and POINT differ in equals, that PIXEL and null differ in both directions, and that the printed text gains the unit only when it is set. For sharesCoordSpace, one positive case with differing corners is needed, followed by one negative case each for unit, page index, width, height, an unstated unit on both sides and a null argument.

@@ -3,7 +3,9 @@
  * height, a location type, and the four corners of the text's box as OcrCoord points. Because the
  * four corners are independent, a skewed or rotated box can be represented. Nothing checks that
  * the corners form a rectangle or fall within the page size. Fields are filled only through
- * setters, and equals, hashCode and toString cover all eight.
+ * setters, and equals, hashCode and toString cover all eight. A ninth field, coordUnit, may name
+ * the unit of the page size and the corners. It is optional, and a location without it has the
+ * same hash and text as one described by the other eight fields alone.
  */
 package com.garnedor.idp.icpac.docexamine.entity.location;
 
@@ -28,6 +30,23 @@
     private OcrCoord leftBottom;
     //文本定位右下角定位坐标
     private OcrCoord rightBottom;
+    //页面宽高与四角坐标共用的单位，未知时为空
+    private CoordUnit coordUnit;
+
+    /**
+     * Unit in which the page size and the corner points of a location are measured.
+     */
+    public enum CoordUnit {
+        /**
+         * Pixels of the page image. The page size in pixels depends on the resolution at which the
+         * page was scanned or rendered.
+         */
+        PIXEL,
+        /**
+         * Points of 1/72 inch, independent of any image resolution.
+         */
+        POINT
+    }
 
     public String getType() {
         return this.type;
@@ -61,6 +80,13 @@
         return this.rightBottom;
     }
 
+    /**
+     * Returns the unit shared by the page size and the four corners, or null when it is unknown.
+     */
+    public CoordUnit getCoordUnit() {
+        return this.coordUnit;
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
@@ -70,8 +96,9 @@
     }
 
     /**
-     * Width and height are stored as Double with no unit or range check. They only make sense next
-     * to corner coordinates recorded under the same convention.
+     * Width and height are stored as Double with no range check. They only make sense next to
+     * corner coordinates recorded under the same convention. The unit of both can be stated with
+     * setCoordUnit; until then it is unknown.
      */
     public void setPageWidth(final Double pageWidth) {
         this.pageWidth = pageWidth;
@@ -98,7 +125,41 @@
     }
 
     /**
-     * Checks pageIndex, width, height and type first, then the four corners, and stops at the
+     * States the unit of the page size and the corners. This only labels the numbers already
+     * stored or stored later; it converts nothing. Null means the unit is unknown.
+     */
+    public void setCoordUnit(final CoordUnit coordUnit) {
+        this.coordUnit = coordUnit;
+    }
+
+    /**
+     * Tells whether the corners of this location and of the other one can be compared as they
+     * stand. That takes the same stated unit, the same page and the same page size, because one
+     * page rendered at two resolutions puts the same text at different coordinates. The corners
+     * themselves are not looked at.
+     *
+     * Anything unknown gives false: two locations without a unit do not share a coordinate space
+     * here, even if all their numbers agree.
+     */
+    public boolean sharesCoordSpace(final OcrTextLocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.getCoordUnit() == null || this.getCoordUnit() != other.getCoordUnit()) {
+            return false;
+        }
+        if (this.getPageIndex() == null || !this.getPageIndex().equals(other.getPageIndex())) {
+            return false;
+        }
+        if (this.getPageWidth() == null || !this.getPageWidth().equals(other.getPageWidth())) {
+            return false;
+        }
+        return this.getPageHeight() != null && this.getPageHeight().equals(other.getPageHeight());
+    }
+
+    /**
+     * Checks pageIndex, width, height and type first, then the four corners and last the unit,
+     * where a stated unit never equals an unknown one. The comparison stops at the
      * first mismatch. Double.equals compares bit patterns, so NaN equals NaN but 0.0 and -0.0 are
      * unequal. A width recorded as -0.0 therefore makes two otherwise identical locations differ.
      */
@@ -195,6 +256,17 @@
                     return false;
                 }
 
+                // The same numbers in another unit describe another place on the page.
+                Object this$coordUnit = this.getCoordUnit();
+                Object other$coordUnit = other.getCoordUnit();
+                if (this$coordUnit == null) {
+                    if (other$coordUnit != null) {
+                        return false;
+                    }
+                } else if (!this$coordUnit.equals(other$coordUnit)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -210,6 +282,9 @@
      * the sixth field on the product exceeds the int range and wraps. Values change whenever a
      * setter is called, so the object should not be modified while it sits in a hash-based
      * collection.
+     *
+     * The unit departs from the pattern: it is mixed in only when set, with no 43 for null, so a
+     * location without a unit keeps the hash of its other eight fields.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -230,14 +305,20 @@
         result = result * 59 + ($leftBottom == null ? 43 : $leftBottom.hashCode());
         Object $rightBottom = this.getRightBottom();
         result = result * 59 + ($rightBottom == null ? 43 : $rightBottom.hashCode());
+        CoordUnit $coordUnit = this.getCoordUnit();
+        if ($coordUnit != null) {
+            // The name hashes the same in every run, the enum constant itself may not.
+            result = result * 59 + $coordUnit.name().hashCode();
+        }
         return result;
     }
 
     /**
      * Prints type first, unlike equals and hashCode, which start with pageIndex. The order here
-     * only affects display.
+     * only affects display. The unit comes last and is left out while it is unknown.
      */
     public String toString() {
-        return "OcrTextLocation(type=" + this.getType() + ", pageIndex=" + this.getPageIndex() + ", pageWidth=" + this.getPageWidth() + ", pageHeight=" + this.getPageHeight() + ", leftTop=" + this.getLeftTop() + ", rightTop=" + this.getRightTop() + ", leftBottom=" + this.getLeftBottom() + ", rightBottom=" + this.getRightBottom() + ")";
+        String unitText = this.getCoordUnit() == null ? "" : ", coordUnit=" + this.getCoordUnit();
+        return "OcrTextLocation(type=" + this.getType() + ", pageIndex=" + this.getPageIndex() + ", pageWidth=" + this.getPageWidth() + ", pageHeight=" + this.getPageHeight() + ", leftTop=" + this.getLeftTop() + ", rightTop=" + this.getRightTop() + ", leftBottom=" + this.getLeftBottom() + ", rightBottom=" + this.getRightBottom() + unitText + ")";
     }
 }
